The password dialog that staff see at login cannot be cancelled, and it closes only after a successful request. It keeps its session and listeners only in plain fields. When Android recreates the fragment, for example after rotation or process recreation, those fields come back empty. Both buttons then silently do nothing, and the staff member is stuck in a dialog they can neither use nor close. The dialog should keep working after recreation, with the same staff number and token and with listeners reconnected. A dialog that truly has no session should at least be closable.

Today `newInstance` builds an empty `Bundle`, passes it to `setArguments`, and writes the session, the service callback listener and the dialog listener straight into instance fields. The framework only restores the arguments bundle and view state when it recreates a fragment. Field assignments made in a static factory are lost. The class comment at the top already admits this: after recreation those fields start null and both request methods return without doing anything.

On its own that would be an inconvenience. In this dialog it is a trap. `onCreateDialog` calls both `builder.setCancelable(false)` and `setCancelable(false)`, and the only `dismiss()` calls sit in the two `onSuccess` callbacks. Each request method starts with `if (session == null) { return; }`, so a recreated instance can never reach `onSuccess`. It can never be dismissed and it cannot be backed out of. For a dialog shown at login to force a password decision, this blocks the staff member from the app.

Take an example. Staff member 12 opens the dialog, rotates the device, types "abc123" into the current-password field and taps the keep button. Under the present lines, `requestResetPassword(String)` finds `session` null and returns. Nothing is sent, no toast appears, and the dialog stays. Under the new lines, `newInstance` has stored `arg_has_session` true, the token and 12 in the arguments, and those survive recreation. `hasSession()` is true, and the request goes out with no 12, pwd "abc123" and resetPwd "abc123", as it would have before rotation.

I cannot put the whole `TokenInfo` into the bundle, because I don't know that it is `Parcelable` or `Serializable`, and I don't want to change a model class for a dialog. This class uses only two things from the session: `session.getToken()` and `session.getNo()`, a `String` and an `int`. Both go into a `Bundle` directly. So `newInstance` copies those two values plus a marker key into the arguments when the session is non-null. The marker lets me tell "no session was given" apart from "staff number happens to be 0".

I keep the `session` field and prefer it when it is set. The original code read `getToken()` at request time, not at construction time. If something refreshes the token on the same `TokenInfo` object while the dialog is open, the first instance should still send the fresh token, exactly as today. Small helpers handle this: `hasSession()`, `sessionToken()` and `sessionStaffNo()` use the field when it is present and otherwise fall back to the arguments. The first instance therefore behaves the same as now, and only a recreated instance uses the snapshot. The snapshot is the best available value there anyway.

The listeners cannot go into a bundle at all. The usual Android answer is to look them up again from the host when the fragment attaches. I add an `onAttach(Context)` that fills `listener` and `serviceCallbackListener` only when they are still null, so explicitly passed listeners always win and first-time behaviour does not change. The lookup order is parent fragment, then target fragment, then the attaching context. A single generic `findHost` does this with `Class.isInstance` and `cast`, so both listener types share the same rules. It keeps parent and target as plain `Object` to avoid tying the code to a particular `Fragment` class import.

The login activity implements `ModifyPasswordDialogListener` itself and passes `this`, so after recreation the lookup finds it through the context. The keep path then calls `continueUsingPassword()` again as expected. The service callback listener it passes is a separate `staffsServiceListener` object, probably not the activity itself, so after recreation that lookup may find nothing and leave the field null. That matches what any caller passing null gets today. Whether `ServiceCallback` copes well with a null listener still has to be checked, but that is no worse than now.

The other caller shows the dialog with `getFragmentManager()`. That makes it a sibling, not a child, so a parent-fragment match is unlikely. That caller probably relies on the activity or on a target fragment if it sets one. Either way the lookup does no harm, and the `newInstance` signature stays exactly as it is, so both call sites compile and behave as before.

I also handle the case where no session exists even after restoration: a caller passes null, or the arguments were lost. The silent `return` stays, because there is nothing meaningful to send. But a non-cancellable dialog that can never send anything can never close. So `onCreateDialog` now sets both cancelable flags to `!hasSession()`. With a session, the dialog is as strict as before. Without one, back or an outside tap closes it. I update the comment above those calls to say so.

There is another route to the same goal: make the fragment retained, or push the session through a `ViewModel`. Retained dialog fragments are awkward with the support library's dialog handling, and the rest of this class shows no architecture components. Copying two primitives into the arguments is the smallest change that fits how the fragment is already built. It needs no new import: `Bundle` and `Context` are already imported.

Some things stay as they are on purpose. Typed text in the three `EditText`s has ids and is probably restored by the dialog's own view-state saving, so I do nothing for it. `context` and `staffService` are already rebuilt in every `onCreateDialog`, so they are fine. A request that is in flight at the moment of recreation still calls back into the old instance. That is a separate problem, and I leave it alone rather than mix it into this change. The validation rules, toasts, focus handling, the `PreferenceHelper.setPwdChange(false)` call and the form contents sent to `resetPassword` do not change. The server sees the same request shape.

The class comment describes the broken behaviour as a fact, so I rewrite it to describe what the fragment now keeps in its arguments, how it finds its listeners, and when it becomes cancellable. The session field's comment also needs a note that it may be null on a recreated instance.

A test should create the dialog through `newInstance` with a session holding token "t1" and no 12. It should force recreation, trigger the keep button with "abc123", and assert that the outgoing form carries no 12, pwd and resetPwd "abc123" and token "t1". A second case should host the dialog in an activity implementing `ModifyPasswordDialogListener`, recreate it, and check that `continueUsingPassword` is reached on success. A third should pass a null session and assert that the dialog is cancelable, while a normal session keeps it non-cancelable.

@@ -1,11 +1,14 @@
 /*
  * A dialog that cannot be cancelled and makes the staff member either keep the current password or
- * set a new one. newInstance stores the session, the service callback listener and the dialog
- * listener in fields, not in the argument bundle; if the framework recreates the fragment, those
- * fields start null and both request methods return without doing anything. The keep path sends
- * the current password as both old and new, then calls continueUsingPassword. The reset path
- * checks the new password against its confirmation, sends it, and clears the password-change flag
- * in PreferenceHelper. Both paths dismiss the dialog only from their success callback.
+ * set a new one. newInstance keeps the session token and staff number in the argument bundle, so a
+ * fragment recreated by the framework can still send requests. The service callback listener and
+ * the dialog listener cannot go into the bundle; when they are missing after recreation they are
+ * looked up on the parent fragment, the target fragment and the hosting context, in that order.
+ * Without any session the dialog can be cancelled, since it could otherwise never be closed. The
+ * keep path sends the current password as both old and new, then calls continueUsingPassword. The
+ * reset path checks the new password against its confirmation, sends it, and clears the
+ * password-change flag in PreferenceHelper. Both paths dismiss the dialog only from their success
+ * callback.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -70,9 +73,22 @@
      **/
     private ServiceCallback.ServiceCallbackListener serviceCallbackListener;
     /**
-     * 토큰 정보
+     * 토큰 정보 (재생성된 경우 null 이며, 이때는 인자 번들의 값을 사용)
      **/
     private TokenInfo session;
+
+    /**
+     * 인자 번들에 저장하는 토큰 키
+     **/
+    private static final String ARG_TOKEN = "arg_token";
+    /**
+     * 인자 번들에 저장하는 임직원 번호 키
+     **/
+    private static final String ARG_STAFF_NO = "arg_staff_no";
+    /**
+     * 세션 정보가 인자 번들에 저장되었는지 여부 키
+     **/
+    private static final String ARG_HAS_SESSION = "arg_has_session";
 
     /**
      * 기존 패스워드
@@ -101,6 +117,12 @@
      **/
     public static ModifyPasswordDialogFragment newInstance(ServiceCallback.ServiceCallbackListener serviceCallbackListener, TokenInfo session, ModifyPasswordDialogListener listener) {
         Bundle args = new Bundle();
+        // 프래그먼트가 재생성되어도 요청을 보낼 수 있도록 세션 값을 번들에 보관한다.
+        if (session != null) {
+            args.putBoolean(ARG_HAS_SESSION, true);
+            args.putString(ARG_TOKEN, session.getToken());
+            args.putInt(ARG_STAFF_NO, session.getNo());
+        }
         ModifyPasswordDialogFragment fragment = new ModifyPasswordDialogFragment();
 
         fragment.serviceCallbackListener = serviceCallbackListener;
@@ -108,6 +130,20 @@
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // 재생성된 경우 리스너 필드가 비어 있으므로 호스트에서 다시 찾는다.
+        // newInstance 로 전달된 리스너가 있으면 그대로 사용한다.
+        if (listener == null) {
+            listener = findHost(context, ModifyPasswordDialogListener.class);
+        }
+        if (serviceCallbackListener == null) {
+            serviceCallbackListener = findHost(context, ServiceCallback.ServiceCallbackListener.class);
+        }
     }
 
     @Override
@@ -128,10 +164,12 @@
         staffService = serviceUtils.getService(StaffService.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
-        // Cancelable is turned off on both the builder and the fragment; the dialog then closes
-        // only through a successful request.
-        builder.setCancelable(false);
-        setCancelable(false);
+        // With a session, cancelable is turned off on both the builder and the fragment; the dialog
+        // then closes only through a successful request. Without any session no request can be
+        // sent, so the dialog stays cancelable instead of trapping the user.
+        boolean cancelable = !hasSession();
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         builder.setView(rootView);
 
         return builder.create();
@@ -164,7 +202,7 @@
      * @param pwd 기존 패스워드
      **/
     private void requestResetPassword(String pwd) {
-        if (session == null) {
+        if (!hasSession()) {
             return;
         }
 
@@ -180,8 +218,8 @@
         }
 
         //세션 정보를 조회해 패스워드를 변경한다.
-        String token = session.getToken();
-        int staffNo = session.getNo();
+        String token = sessionToken();
+        int staffNo = sessionStaffNo();
 
         StaffPasswordResetRequest.Form form = new StaffPasswordResetRequest.Form();
         form.setNo(staffNo);
@@ -212,13 +250,13 @@
      * 새 패스워드 재설정 버튼 클릭시 패스워드를 입력했는지 확인
      **/
     private void requestResetPassword() {
-        if (session == null) {
+        if (!hasSession()) {
             return;
         }
 
         //세션 정보를 조회해 패스워드를 변경한다.
-        String token = session.getToken();
-        int staffNo = session.getNo();
+        String token = sessionToken();
+        int staffNo = sessionStaffNo();
 
         String pwd = pwdEdit.getText().toString();
         String resetPwd = resetPwdEdit.getText().toString();
@@ -262,4 +300,67 @@
             }
         });
     }
+
+    /**
+     * 세션 정보 보유 여부 확인
+     * @return 필드 또는 인자 번들에 세션 정보가 있으면 true
+     **/
+    private boolean hasSession() {
+        if (session != null) {
+            return true;
+        }
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_SESSION, false);
+    }
+
+    /**
+     * 세션 토큰 조회
+     * @return 필드의 세션이 있으면 그 토큰, 없으면 인자 번들에 저장된 토큰
+     **/
+    private String sessionToken() {
+        if (session != null) {
+            return session.getToken();
+        }
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TOKEN) : null;
+    }
+
+    /**
+     * 임직원 번호 조회
+     * @return 필드의 세션이 있으면 그 번호, 없으면 인자 번들에 저장된 번호
+     **/
+    private int sessionStaffNo() {
+        if (session != null) {
+            return session.getNo();
+        }
+
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STAFF_NO) : 0;
+    }
+
+    /**
+     * 부모 프래그먼트, 대상 프래그먼트, 호스트 컨텍스트 순서로 리스너를 찾는다.
+     * @param context 프래그먼트가 붙는 컨텍스트
+     * @param type 찾을 리스너 타입
+     * @return 찾은 리스너, 없으면 null
+     **/
+    private <T> T findHost(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
+    }
 }
